Every download progress report goes straight to the track list, however quickly the reports arrive. With several tracks downloading, one row can be updated many times before the screen draws again, and only the last value is ever seen. The popup does the same work while it is closed.

Progress should cost the list at most one round of updates per drawn frame, always with the newest value for each track. A row may lag by about a frame, or catch up just after the popup opens. A finished download must never show progress again because of an earlier report.

The hot path here is setItemProgress. It takes a track id and a progress value and calls mAudioTrackAdapter.updateProgress at once, with nothing between the caller and the adapter but a null check. The download side sets the rate, and the popup has no say in it. A downloader usually reports per chunk, so the calls can arrive much faster than the display refreshes, and they multiply with the number of tracks in flight.

Each updateProgress call probably has to locate the row by id and then notify the list or rebind that row. I still have to check that in the adapter, but the argument does not depend on the details: any value replaced before the next frame is never drawn, so whatever the adapter does for it is wasted. That waste lands on the thread that also has to scroll the list.

Take track 42 reporting 10, 11 and 12 within one frame. Today that makes three updateProgress calls, and only the one with 12 can be seen. With the new lines the three reports overwrite one entry in mPendingProgress, and the frame callback makes a single call, updateProgress(42, 12). If track 57 reports 80 in the same frame, today's total is four calls and the new total is two, one per track.

The cheapest alternative is to remember the last value per track and drop repeats. I prefer not to do that. It does nothing for 10, 11, 12, where every value differs, and it goes wrong if the adapter loses its progress when the list is replaced, because a repeated report that would repair the row is then swallowed. A fixed time interval is another option, but it needs a number to be picked and a trailing update so that the last value is not lost. Tying delivery to the frame gives a natural limit, and the newest value always arrives.

For scheduling I use mPopView.postOnAnimation, which runs the callback with the next frame, ahead of that frame's layout. The flag mProgressFlushPosted ensures that only one callback is outstanding, however many reports come in. The callback clears the flag before it hands the values over, so a later report can schedule the next one. LongSparseArray fits as the holder: the keys are primitive long ids, and put replaces an existing value, which is exactly the merging I want. Within one frame the tracks are delivered in id order instead of arrival order, which should not matter because each value concerns its own track.

The closed popup needs some thought. On current platform versions, a callback posted to a view that is not attached to a window is held until the view is attached. Progress for a closed popup therefore gathers in the pending array, one entry per reporting track, and none of it reaches the adapter until the popup opens or showData brings a non-empty page. The held callback can run just after the first layout, so a row may show its older value for a moment before it jumps to the current one. I accept that in return for doing no list work per report behind a closed window. Older platform versions may run the callback with some other window's layout pass, which gives up part of the saving but still delivers the values.

The end of a download is the case that could turn into a bug. Suppose track 42 reports 99 and setItemDownloadEnd(42) follows in the same frame. Today the adapter sees updateProgress(42, 99) and then removeProgress(42). If I only deferred the first call, it would arrive after the second and put progress back on a finished row. So setItemDownloadEnd drops the pending entry for that id before it calls removeProgress, and the adapter sees only the removal. Entries for other tracks stay pending.

showData matters as well, because it calls setNewData for page 1 and addData for other pages. Today every report made before that point has already reached the adapter. To keep that order I hand the pending values over just before the list changes, so the rows of the new page are bound against progress that is as fresh as it is now. A callback that is already scheduled then finds either an empty array or only newer reports, and both are harmless.

The public signatures stay as they are, so callers need no change. What does change is that updateProgress no longer runs inside setItemProgress. I assume progress is already reported on the main thread, since the call probably leads to list notifications; the pending array has no locking and relies on that too.

A test should use an attached popup and count what reaches the adapter. Three reports for one id before a frame should give one call with the last value, and two ids should give one call each. A report followed by setItemDownloadEnd should leave no progress on the row after the next frame. A report followed by showData should reach the adapter before the list is replaced. Finally, a report made after a frame has run should still be delivered, which pins down the resetting of the flag.

@@ -6,13 +6,15 @@
  * finishNoMore, and these clear the refresh and load-more spinners. Sort order lives in the shared
  * static Constants.TRACK_SORT, so a toggle here changes it for every reader of that field.
  * Download progress and the current-track highlight reach the adapter through the id-based
- * methods.
+ * methods. Progress is merged per track and handed to the adapter at most once per frame, or
+ * earlier when a new page is about to change the list.
  */
 package com.calneria.nordarix.widget.popupWindows;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,22 @@
     private RecyclerView rv_list;
 
     private AudioTrackAdapter mAudioTrackAdapter;
+
+    /**
+     * Newest progress per track id that the adapter has not received yet. Main thread only.
+     */
+    private final LongSparseArray<Integer> mPendingProgress = new LongSparseArray<>();
+    /**
+     * True while mProgressFlush is scheduled, so that a burst of reports schedules it only once.
+     */
+    private boolean mProgressFlushPosted = false;
+    private final Runnable mProgressFlush = new Runnable() {
+        @Override
+        public void run() {
+            mProgressFlushPosted = false;
+            flushPendingProgress();
+        }
+    };
 
     public BottomSheetPopupWindow(Context context, BottomSheetPopupWindowListener listener) {
         super(context);
@@ -222,15 +240,34 @@
     }
 
     /**
-     * The track id is the key, so the caller needs no adapter position.
+     * The track id is the key, so the caller needs no adapter position. The value is delivered
+     * with the next frame, and a newer value for the same track replaces one still waiting. For
+     * example, 10, 11 and 12 reported within one frame reach the adapter as 12 only.
      */
     public void setItemProgress(long id, int progress) {
+        mPendingProgress.put(id, progress);
+        if (!mProgressFlushPosted) {
+            mProgressFlushPosted = true;
+            mPopView.postOnAnimation(mProgressFlush);
+        }
+    }
+
+    /**
+     * Hands every waiting progress value to the adapter, one call per track.
+     */
+    private void flushPendingProgress() {
         if (mAudioTrackAdapter != null) {
-            mAudioTrackAdapter.updateProgress(id, progress);
-        }
+            for (int i = 0; i < mPendingProgress.size(); i++) {
+                mAudioTrackAdapter.updateProgress(mPendingProgress.keyAt(i), mPendingProgress.valueAt(i));
+            }
+        }
+        mPendingProgress.clear();
     }
 
     public void setItemDownloadEnd(long id) {
+        // A value still waiting would otherwise arrive after the removal and bring the progress
+        // back on a finished track.
+        mPendingProgress.remove(id);
         if (mAudioTrackAdapter != null) {
             mAudioTrackAdapter.removeProgress(id);
         }
@@ -261,6 +298,8 @@
             emptylayout.showContent();
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
+            // Progress reported before this page must reach the adapter before the list changes.
+            flushPendingProgress();
             if (pageNo == 1) {
                 mAudioTrackAdapter.setNewData(mTracks);
             } else {
